The countdown tests never start from a whole minute, where the very first tick has to borrow from the minutes. They also check the fragment callbacks only once time has passed zero. So the suite cannot catch a result or list request made one tick early, or made again after zero. Cases that pin both behaviours down are wanted.

The first test starts at two minutes and one second. Its first tick lands on a zero seconds value, and the minute borrow is seen only on the second tick, going from 02 : 00 to 01 : 59. No test hands the view a pair whose seconds part is already zero. In that case the first tick, which runs on the first idle before any delay, must borrow at once. That is the case most likely to produce a negative or wrapped seconds display if the decrement and the borrow were ever done in the wrong order. A pair of {1, 0} from the snatch list is a normal input, so it deserves its own case.

The zero test idles five seconds in one go and then looks at the result. That proves the two callbacks arrive once and in order. It does not prove when they arrive. A timer that asked for the result at 00 : 01 would pass, and so would one that asked again only after the five seconds had passed. The test's own comment says the countdown stops instead of firing again at zero. Only a check made well after zero backs that claim up.

I add two test methods and leave the existing ones untouched. I do not split the existing zero test, because its coarse five-second check is still worth keeping as written. The new zero case steps the clock the same way the first test does. It uses a plain idle for the immediate first tick and then exact idleFor calls, so every intermediate state can be read.

With {1, 0}, the first idle should show "00 : 59 " with the trailing space, since the count is not yet at zero. A further 1000 ms should show "00 : 58 ". The same step timing that the first test already relies on makes these values follow.

With {0, 2}, the first idle should show "00 : 01 " while calls stays empty. After exactly 1000 ms the text becomes "00 : 00" without the trailing space. By then calls holds "result 88" and then "list", two entries. Idling ten more seconds must leave both the text and the call count as they were, which pins down that the countdown has really stopped. The snatch id "88" comes from the shared setUp, so no new fixture is needed. The new cases call only setTimes, beginRun, the looper shadow and the recording fragment, all of which the file already uses, so no new imports are required.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void borrowsAMinuteOnTheVeryFirstTickWhenSecondsStartAtZero() {
+		// Starting at 1 min 0 s, the immediate first tick must borrow at once and show 00 : 59,
+		// never a negative or wrapped seconds value.
+		timer.setTimes(new long[] { 1, 0 }, info, fragment);
+		timer.beginRun();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00 : 59 ", timer.getText().toString());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00 : 58 ", timer.getText().toString());
+		assertEquals(0, fragment.calls.size());
+	}
+
+	@Test
 	public void atZeroItShowsZeroStopsAndAsksForTheResultAndTheList() {
 		// From 0 min 2 s, five seconds is ample to reach zero. The final text has no trailing
 		// space, and each callback comes exactly once, so the countdown stops instead of firing
@@ -95,4 +109,23 @@
 		assertEquals("result 88", fragment.calls.get(0));
 		assertEquals("list", fragment.calls.get(1));
 	}
+
+	@Test
+	public void asksNothingBeforeZeroAndNothingMoreLongAfterIt() {
+		// From 0 min 2 s, the first tick shows 00 : 01 with no callback yet. The next tick reaches
+		// zero and makes both calls, and ten more idle seconds leave text and calls untouched.
+		timer.setTimes(new long[] { 0, 2 }, info, fragment);
+		timer.beginRun();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00 : 01 ", timer.getText().toString());
+		assertEquals(0, fragment.calls.size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals("00 : 00", timer.getText().toString());
+		assertEquals(2, fragment.calls.size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("00 : 00", timer.getText().toString());
+		assertEquals(2, fragment.calls.size());
+	}
 }
